The entity tests only check what happens when something fires: a relay that is switched on, projectiles that strike a mob, an ice wall that lands. Nothing checks the quiet cases. A mob whose relay value is still 0 should not strike or leave bolt particles. Projectiles with nothing in their path should not call lightning, hurt anyone, explode or vanish early. An ice wall in the air should strike nothing until it lands. Without these checks, an entity that fires every tick regardless of its trigger would still pass. Cover each of these cases next to its "fires" counterpart.

Every test in this class today is a positive case. The relay test sets the relay attribute to 1 before the first tick. The hammer and both shurikens are thrown at a mob placed at (0, 3). The ice wall test forces the wall onto the ground before ticking. So each test shows that the entity does its job when its condition holds, but none shows that it holds back when the condition does not. A relay that struck whatever stood near it, or a shuriken that burst on its first tick in flight, would satisfy most of these assertions. That is the gap I want to close, one counterpart case per entity, placed right after the test it mirrors.

For the relay I reuse the layout of the first test: a mob at (0.5, 0.5) and one at (3.5, 0.5), three blocks apart, which that test shows is close enough to be struck. This time I leave both relay values untouched. After one tick, both healths should still be 20, both relay values 0, and boltXs() empty. That helper already filters the recorded particles down to the BOLT type, so an empty list is an exact statement. I then run ten more ticks, past the tick-10 point where the first test shows a struck mob's relay moving to 1, and check again. That guards against an unset relay switching itself on later. With the relay set, the same two mobs read 20 and 10 after one tick. Unset, they should read 20 and 20.

For the projectiles, the existing cases put the target at (0, 3) and the thrower at the origin. So the throw from the thrown() helper probably travels along positive z. A mob at (20, 0) sits well off that line. I use it as a bystander in all three miss cases. That gives a health to check, and it keeps the world from being empty, so a projectile that homed onto any living thing would also show up.

The hammer counterpart samples all(LightningBolt.class) after each of five ticks, matching the five samples of the hit test, and expects every sample to be empty. The hit test gives 0, 4, 6, 8, 8 for those samples. A miss should give 0 throughout. I also check that the bystander is still at 20 and that the hammer is not removed yet. The gravity test already fixes removal at tick 60, so after five ticks it must still be present. If it were gone, it would have struck something.

The wooden shuriken counterpart mirrors the two-tick window of its hit test. There, the target drops from 20 to 18 and the shuriken is spent. Here the bystander should stay at 20 and m_213877_() should be false. Two ticks is short, and gravity from roughly eye height cannot bring it down to the ground in that time, so the check that the shuriken is still present should hold.

The Amaterasu counterpart also runs two ticks, because its hit test sees the explosion on the second tick. I expect level.explosions to stay empty, the bystander at 20 and the shuriken still present. I deliberately make no claim about the particle list. The hit test pins the exact first-tick sequence, but it is not clear from these lines which of those particles are the trail and which belong to the hit, so any assertion there would be a guess. I also leave its fire state alone, for the same reason.

For the ice wall, the existing test only reaches "in the air" in the middle, by clearing the ground flag for one tick. The new case starts airborne. I keep the owner, set with m_21828_ as before, because the wall's logic probably consults it and an ownerless wall is a different situation from the one I am isolating. I clear the ground flag and put a mob at (2, 0), the same distance as near in the existing test, then tick twice. Both times the wall should read 30 and the mob 20, with no FROSTED effect. Then I set the flag to true and tick once. The mob should drop to 10, the same first-landing strike the existing test records. That last step makes sure the airborne result comes from the flag and not from a broken setup.

I considered folding these checks into the existing tests as extra assertions before the trigger, such as ticking before setting the relay. That would tangle the tick counts those tests rely on: the relay comment counts ticks from spawn, and the hammer test counts to exactly 60. Separate tests keep the existing arithmetic and comments true as they stand.

No existing assertion changes and no helper is altered, so the current tests keep exactly their present meaning. The new cases use only helpers and calls that already appear in the class: mob, relay, boltXs, thrown, player, spawn, all, tick, and the level's explosion list. No import is needed, since LightningBolt, Vec3 and the mob effects are already reachable.

@@ -60,6 +60,19 @@
 		assertEquals(2, relay(relay).m_22115_());
 		tick(1);
 		assertEquals(0, relay(relay).m_22115_());
+	}
+
+	@Test
+	void mobsWithoutARelayStrikeNothingAndDrawNoBolts() {
+		ApophisFollowerEntity first = mob(0.5, 0.5), second = mob(3.5, 0.5);
+		tick(1);
+		assertEquals(List.of(20f, 20f), List.of(first.m_21223_(), second.m_21223_()));
+		assertEquals(List.of(0.0, 0.0), List.of(relay(first).m_22115_(), relay(second).m_22115_()));
+		assertTrue(boltXs().isEmpty());
+		// Past tick 10, where a struck relay would move to 1, nothing has switched on by itself.
+		tick(10);
+		assertEquals(List.of(20f, 20f), List.of(first.m_21223_(), second.m_21223_()));
+		assertTrue(boltXs().isEmpty());
 	}
 
 	@Test
@@ -115,6 +128,19 @@
 	}
 
 	@Test
+	void mjollnirProjectileWithNothingInItsPathCallsNoLightning() {
+		ApophisFollowerEntity far = mob(20, 0);
+		MjollnirLaunchEntity hammer = thrown(ValreFenModItems.MJOLLNIR_HAMMER, MjollnirLaunchEntity.class);
+		// The same five samples as the hit case; the mob 20 blocks along x is off the hammer's line.
+		for (int i = 0; i < 5; i++) {
+			tick(1);
+			assertTrue(all(LightningBolt.class).isEmpty());
+		}
+		assertEquals(20, far.m_21223_());
+		assertFalse(hammer.m_213877_());
+	}
+
+	@Test
 	void thrownShurikenHurtsTheMobItFliesIntoAndIsSpent() {
 		ApophisFollowerEntity target = mob(0, 3);
 		WoodenShurikenEntity shuriken = thrown(ValreFenModItems.WOODEN_SHURIKEN, WoodenShurikenEntity.class);
@@ -122,6 +148,15 @@
 		// The target 3 blocks away loses 2 of its 20 health within two ticks.
 		assertEquals(18, target.m_21223_());
 		assertTrue(shuriken.m_213877_());
+	}
+
+	@Test
+	void thrownShurikenThatMissesLeavesAMobOffItsPathUnhurtAndStaysInFlight() {
+		ApophisFollowerEntity far = mob(20, 0);
+		WoodenShurikenEntity shuriken = thrown(ValreFenModItems.WOODEN_SHURIKEN, WoodenShurikenEntity.class);
+		tick(2);
+		assertEquals(20, far.m_21223_());
+		assertFalse(shuriken.m_213877_());
 	}
 
 	@Test
@@ -137,6 +172,17 @@
 		assertEquals(1, level.explosions.size());
 		assertTrue(shuriken.m_6060_());
 		assertTrue(shuriken.m_213877_());
+	}
+
+	@Test
+	void amaterasuShurikenThatMissesNeitherExplodesNorIsDiscarded() {
+		ApophisFollowerEntity far = mob(20, 0);
+		AmaterasuShurikenEntity shuriken = thrown(ValreFenModItems.AMATERASU_SHURIKEN, AmaterasuShurikenEntity.class);
+		// Two ticks, the point at which the hit case above has already exploded.
+		tick(2);
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(20, far.m_21223_());
+		assertFalse(shuriken.m_213877_());
 	}
 
 	@Test
@@ -162,6 +208,22 @@
 		wall.m_6853_(true);
 		tick(1);
 		assertEquals(0, near.m_21223_());
+	}
+
+	@Test
+	void iceWallInTheAirStrikesNothingUntilItLands() {
+		ServerPlayer owner = player(-2, 0, 0);
+		IceWallEntity wall = spawn(ValreFenModEntities.ICE_WALL.get(), 0, 0, 0);
+		wall.m_21828_(owner);
+		wall.m_6853_(false);
+		ApophisFollowerEntity near = mob(2, 0);
+		tick(2);
+		assertEquals(List.of(30f, 20f), List.of(wall.m_21223_(), near.m_21223_()));
+		assertFalse(near.m_21023_(ValreFenModMobEffects.FROSTED.get()));
+		// Landing then strikes exactly as in the grounded case above.
+		wall.m_6853_(true);
+		tick(1);
+		assertEquals(10, near.m_21223_());
 	}
 
 	@Test
